Callers of buildNotificationWithContent cannot adjust the notification it builds: the expanded style and the finished builder are fixed inside the function. Let callers optionally override either, so that one push can differ without duplicating the function. Existing Kotlin calls must keep producing the same notification.

buildNotificationWithContent already has two places where a notification could be adjusted, but neither is reachable. It declares customize and decorate as local lambdas with empty bodies, calls customize on the ReviewActions.ReviewAction after title, summary and text are set, and calls decorate just before build(). A caller can only choose the texts, the url, channelId and postedTime. Anything else requires a copy of the whole function.

The call sites are in the right order, so what is missing is only a way to pass the lambdas in. I turn both into parameters whose default is an empty lambda. I name the first one customizeStyle, because at a call site customize alone would not say which object it receives. decorate keeps its name and goes last, so it can be written as a trailing lambda. A single hook on the builder would be smaller, but a caller who wants to change only the summary would then have to rebuild the whole style. Separate flags for each setting would keep growing with every new need.

Take channelId "Roofing" and a caller who wants the summary "3 new messages". Today the style always ends up with "Roofing". With customizeStyle = { it.setSummary("3 new messages") }, the second setSummary call runs after the first and replaces it. Likewise, postedTime = 1000L always gives a `when` of 1000 today, whereas a decorate that sets it.notification.`when` to 2000L now wins, because it runs after the timestamp is applied.

Both parameters follow postedTime and have defaults, so existing Kotlin calls still compile and run the same empty lambdas as before. A Java caller would have to pass the two extra arguments. There is probably none, but that still has to be checked. Tests should pin down that omitting both lambdas leaves title, text, summary and time as passed, that customizeStyle can replace the summary, and that decorate overrides a given postedTime.

@@ -14,16 +14,21 @@
         decorate(this)
     }.build()
 
+/**
+ * Both hooks do nothing by default and run late enough to override what this function sets.
+ *
+ * @param customizeStyle receives the expanded style once its title, summary and text are set.
+ * @param decorate receives the builder last of all, right before the notification is built.
+ */
 fun Context.buildNotificationWithContent(
     contentTitle: String,
     contentText: String,
     url: String,
     channelId: String?,
     postedTime: Long? = null,
+    customizeStyle: (ReviewActions.ReviewAction) -> Unit = {},
+    decorate: (ReviewActions.StyleText) -> Unit = {},
 ): Notification {
-    val customize: (ReviewActions.ReviewAction) -> Unit = {}
-
-    val decorate: (ReviewActions.StyleText) -> Unit = {}
     // Every push goes to the app's one channel (named after the app, NotificationChannelSetup); the callers' [channelId]
     // is the notification's summary line (the partner's profile area), no channel of its own.
     return ReviewActions.StyleText(this, getString(R.string.app_name))
@@ -35,7 +40,8 @@
                     setTitle(contentTitle)
                     setSummary(channelId)
                     setText(contentText)
-                    customize(this); this
+                    customizeStyle(this)
+                    this
                 },
             )
             setContentTitle(contentTitle)
@@ -47,6 +53,7 @@
                 notification.`when` = timestamp
             }
 
+            // Stays last so that the caller can override everything above, the time included.
             decorate(this)
         }.build()
 }
